Every comment row always shows a reply button, and a host cannot turn it off. Some screens, such as a compact comment preview inside a post, may not want replies offered there. Hosts need a way to hide the reply button on all rows. Showing it stays the default.

Today the reply button in each row gets a click listener on every bind, and nothing ever changes its visibility. So it always shows whatever the item layout declares. The only thing that limits replying is inside the click handler: it navigates only when the context implements FragmentCallback and a post has been set. Otherwise the tap silently does nothing. A host that does not want replies on a given screen has no way to say so.

I want an adapter-level switch, off by default only in the sense that replies stay enabled unless a host turns them off. I will keep it as a boolean field next to the other adapter state and expose a public setter beside setPost. The bind code then sets the button's visibility from that flag on every row. I prefer hiding the button with View.GONE over disabling it. A disabled button still takes space and still looks tappable, and the like button already uses the enabled state to mean "still loading", so reusing it here would muddle the meaning. I also set the visibility on every bind, not only when hiding, because rows are recycled. A row that was hidden must come back as VISIBLE if the flag is later switched on again.

The setter calls notifyDataSetChanged only when the value actually changes, so that rows already on screen pick up the new visibility. That rebinds every row, which restarts the background queries for any comment whose likes or like state are still -1. That is the same cost setData already has, and skipping the call when the value is unchanged keeps repeated calls free. Existing callers construct the adapter and call setPost and getComment without touching the new setter. They keep getting a visible reply button that behaves exactly as before.

For example, with the default true, binding a comment gives the reply button View.VISIBLE, and a tap navigates as it does now. After setReplyEnabled(false), every bound row gets View.GONE and no reply can be started from those rows. A following setReplyEnabled(true) rebinds them back to View.VISIBLE. A test should check both visibilities after binding, and check that a second call with the same value does not trigger another rebind.

@@ -57,6 +57,10 @@
 	 * The base left indent in pixels: 16dp converted with the screen density in the constructor.
 	 */
 	protected float initialLeftPadding = 0f;
+	/**
+	 * Whether rows show the reply button; true unless turned off with setReplyEnabled.
+	 */
+	protected boolean mReplyEnabled = true;
 
 	/**
 	 * Constructor
@@ -100,6 +104,18 @@
 	}
 
 	/**
+	 * Show or hide the reply button on every row
+	 * @param enabled - boolean - true to show the reply button
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (mReplyEnabled != enabled) {
+			mReplyEnabled = enabled;
+			// Rebinds every row so the visible rows pick up the new visibility.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set list of comments
 	 * @param data - List<ParseComment> - list of comments
 	 */
@@ -197,7 +213,9 @@
 			// the day, the full month, a two-digit year and the 12-hour time.
 			holder.tvDateComment.setText(sdf.format(comment.getCreatedAt()));
 
-			// Reply button
+			// Reply button, set on every bind because rows are recycled
+			holder.btnReplyComment.setVisibility(mReplyEnabled ? View.VISIBLE
+					: View.GONE);
 			holder.btnReplyComment.setOnClickListener(new View
 					.OnClickListener() {
 				@Override
